Both the get and post prefetch calls accept a map of query parameters, but neither sends it, so the server never sees those values. Parameters that are passed should arrive in the request's query string, correctly escaped. Requests without parameters should keep going to exactly the URL given.

Both get and post take a params map, yet neither function body uses it. get hands the bare url to getAsRawResponse2, and both branches of post hand the bare url to their client call with null as the second argument. The parameters are dropped silently: the request still goes out, and the caller gets an answer to a different question from the one it asked.

I put the parameters into the URL before calling the client. The null argument in the two post calls may well be a slot for query parameters, but its type and escaping rules would have to be checked first, and the get call uses no such argument. Building the URL in one private helper gives get, form post and JSON post the same behaviour, and leaves the form fields and the JSON body alone. The constructor does not change, so PrefetchManager can keep passing PrefetchRequester() as it does now.

The helper has to cope with a URL that already has a query or a fragment. For "/feed?id=7#top" with q set to "a b", the client receives "/feed?id=7#top" today and will receive "/feed?id=7&q=a+b#top". For "/feed" with count set to "20", the URL becomes "/feed?count=20" instead of staying "/feed". A null or empty map returns the original string untouched. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries. The helper runs inside the existing try, so an exception in it still reaches callback.onFailure.

One thing to check is whether some caller already writes the same parameters into url, because a name present in both places would then be sent twice. I do not remove such duplicates, since repeated names are legal in a query. Tests should pin down the two examples above, a URL ending in a question mark, a value containing an ampersand, and a null map, for get and for both kinds of post.

@@ -11,6 +11,7 @@
 import com.bytedance.ies.tools.prefetch.PrefetchNetworkHandler
 import com.bytedance.ttnet_wrapper.apiclient.frame.FrameApiClient
 import com.google.gson.JsonParser
+import java.net.URLEncoder
 import java.util.TreeMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,10 +25,26 @@
      */
     private fun JSONObject.toSortedMap() = TreeMap<String, String>().also {  res -> this.keys().forEach { res[it] = this.getString(it) } }
     
+    /**
+     * Appends the params to the query of this URL, before any fragment;
+     * "/feed?id=7#top" with {"q":"a b"} becomes "/feed?id=7&q=a+b#top".
+     */
+    private fun String.withQueryParams(params: Map<String, String>?): String {
+        if (params == null || params.isEmpty()) return this
+        val query = params.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        val base = substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query + substring(base.length)
+    }
+
     override fun get(url: String, headers: Map<String, String>, needCommonParams: Boolean, params: Map<String, String>?, callback: PrefetchNetworkHandler.Callback) {
         GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             try {
-                val resp = FrameApiClient.getAsRawResponse2(url, headers = headers, addCommonParams = needCommonParams)
+                val resp = FrameApiClient.getAsRawResponse2(url.withQueryParams(params), headers = headers, addCommonParams = needCommonParams)
                 val x = PrefetchNetworkHandler.Response().apply {
                     setStatusCode(resp.code())
                     // A response without a body gives null bytes.
@@ -46,15 +63,16 @@
     override fun post(url: String, headers: Map<String, String>, mimeType: String, body: JSONObject, needCommonParams: Boolean, params: Map<String, String>?, callback: PrefetchNetworkHandler.Callback) {
         GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             try {
+                val requestUrl = url.withQueryParams(params)
                 // Matching with contains also accepts a type with parameters, such as
                 // "application/x-www-form-urlencoded; charset=UTF-8"; every other type is sent as
                 // JSON.
-                val resp = if (mimeType.contains("application/x-www-form-urlencoded")) FrameApiClient.postFormRawResponse(url,null, headers, body.toSortedMap(), needCommonParams)
+                val resp = if (mimeType.contains("application/x-www-form-urlencoded")) FrameApiClient.postFormRawResponse(requestUrl,null, headers, body.toSortedMap(), needCommonParams)
                 else {
                     // Round-trips the org.json body through its string form to get the Gson
                     // JsonObject that the JSON post call takes.
                     val requestBodyContentStr = JsonParser().parse(body.toString())
-                    FrameApiClient.postJsonAsRawResponse(url, null, headers, needCommonParams, requestBodyContentStr.asJsonObject, addCommonParam = needCommonParams)
+                    FrameApiClient.postJsonAsRawResponse(requestUrl, null, headers, needCommonParams, requestBodyContentStr.asJsonObject, addCommonParam = needCommonParams)
                 }
                 val x = PrefetchNetworkHandler.Response().apply {
                     setStatusCode(resp.code())
